The player picker closes whenever a touch is released outside its box, even if that touch began inside, so a long scroll through the list that runs past the edge throws the player out. Screens that open the picker should be able to ask for it to stay open in that case. Tapping outside must still close it, and screens that ask for nothing must see no difference.

The release handler looks only at where the finger lifts. If that point is not in the rectangle given by rectX, rectY, rectW and rectH, it sends event 1 to the parent and neither tabChange nor btnLayout hears about the release. The press handler forwards the press to both children but records nothing about where it landed. So a deliberate tap beside the box and a drag that began on the list and slid over the edge look identical at release time, and both dismiss the picker.

What is missing is one fact from the press, so I remember whether it fell inside the box, using the same Rectangle.isIn call the release already makes. A simple switch that turns off closing on any outside release would be smaller, but it would also remove the quick tap-away dismissal, which is worth keeping. Widening the rectangle by a margin would only move the edge that a long drag crosses. I make the new behaviour an option that is off by default, because existing parents probably rely on event 1 for every outside release, and a dialog's closing rule should not shift under them.

One caller places the box at 282, 90 with size 296 by 300, which makes a good example. A press at 400, 300 followed by a release at 400, 420 is below the box, so the present code sends event 1. With the option on, the press is remembered as inside, and the release goes to tabChange and btnLayout instead, with no event 1 from this branch. A press and release at 100, 200 is outside from start to finish and sends event 1 both today and with the option on. With the option off, the first case still closes as it does now.

Forwarding the release matters as much as not closing. The children have already received the press, and if the picker stays open without passing on the end of the touch, a tab or button could be left looking pressed, or the list could think it is still being dragged. They now get release coordinates outside the box, which they never did before. They probably ignore a point that hits none of their items, but it still has to be checked that the list does not take such a release as a row selection.

The remembered flag is cleared on every release, so a release that arrives without its own press counts as starting outside and closes as before. That covers a picker opened while a finger is already down. A test should pin down four touches with the option on: inside to inside, inside to outside, outside to outside, and a lone outside release, plus inside to outside with the option off. The class comment says that any release outside sends event 1, so it needs the exception spelled out too.

@@ -2,8 +2,10 @@
  * Builds a boxed player picker: a row of tabs, one per entry of listData.states, whose content is
  * a CRoleList, plus a close button and a refresh button. Changing tabs reloads the CRoleList with
  * that tab's state. A selection made in the list is copied into selectId and selectName and passed
- * to the parent as event 0, while closing or releasing outside the box sends event 1. init must
- * run after construction and before doing or draw, since it creates the list and the tabs.
+ * to the parent as event 0, while closing or releasing outside the box sends event 1. With
+ * setKeepOpenOnDragOut(true), a touch that started inside the box no longer closes it by ending
+ * outside. init must run after construction and before doing or draw, since it creates the list
+ * and the tabs.
  */
 package com.evrabex.game.user.show.rolelist;
 
@@ -117,7 +119,26 @@
 		tabChange.doing();
 	}
 
+	/**
+	 * Off by default, so every release outside the box closes the picker.
+	 */
+	private boolean keepOpenOnDragOut = false;
+	/**
+	 * True from a press inside the box until the next release.
+	 */
+	private boolean pressedInside = false;
+
+	/**
+	 * Chooses what happens when a touch starts inside the box and is released outside it, as a long
+	 * scroll of the list can do: true keeps the picker open, false closes it with event 1. A touch
+	 * that starts and ends outside the box closes the picker either way.
+	 */
+	public void setKeepOpenOnDragOut(boolean keepOpenOnDragOut) {
+		this.keepOpenOnDragOut = keepOpenOnDragOut;
+	}
+
 	public boolean pointerPressed(int x, int y) {
+		pressedInside = Rectangle.isIn(x, y, rectX, rectY, rectW, rectH);
 		tabChange.pointerPressed(x, y);
 		btnLayout.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
@@ -130,8 +151,11 @@
 
 	public void pointerReleased(int x, int y) {
 		// A release outside the box dismisses the picker with event 1 instead of reaching the tabs
-		// or buttons.
-		if (!Rectangle.isIn(x, y, rectX, rectY, rectW, rectH)) {
+		// or buttons. A drag that is allowed to leave the box is passed on to them, so that they
+		// see the end of the touch they saw begin.
+		boolean keepOpen = keepOpenOnDragOut && pressedInside;
+		pressedInside = false;
+		if (!keepOpen && !Rectangle.isIn(x, y, rectX, rectY, rectW, rectH)) {
 			if (eventCallback != null) {
 				eventCallback.eventCallback(new EventResult(1), this);
 			}
